The import progress screen's scanning cursor loops forever. Nothing stops it when the import finishes or fails, when the screen is hidden, or when its view is torn down. The host activity keeps this fragment added after it moves on to step 2. So the cursor can keep forcing a redraw on every frame for a screen the user has already left, wasting CPU and battery. The cursor should animate only while a full import is actually running and the screen is showing. It should stop for good once a result arrives, and resume only if the screen comes back before the import has finished.

In full mode, initViewContent builds a TranslateAnimation for importingCursor. It has a 2000 ms duration, Animation.RESTART and Animation.INFINITE, and is attached with setAnimation followed by start. After that, nothing in the fragment touches the animation again. Neither friendImportComplete nor friendImportFail stops it, and there is no lifecycle hook that does. The comment even says it repeats "until the view is gone". An infinite view animation redraws the cursor's parent on every frame for as long as the view is drawn, so this is the one per-frame path the screen owns.

After a result, the callbacks hand over to FriendImportActivity.showStep(2, ...). The activity checks importingFragment.isAdded() && !importingFragment.isIncrement() afterwards, which suggests the fragment probably stays added once step 2 is showing. Whether its view stays visible underneath step 2 depends on how showStep switches screens, and that still has to be checked. Either way, I do not want the fragment's cost to depend on that. Once the import has an outcome, the cursor has nothing left to show. It should stop right in the callback rather than keep looping until the activity's transaction happens to remove or hide the view.

The plan is a private stopCursorAnimation that calls clearAnimation on importingCursor when it is non-null. I also keep the animation in a new cursorAnimation field so it can be restarted, plus an importFinished flag. Both result callbacks set the flag and stop the cursor before calling showStep, so the order of the existing calls and the Bundles they pass stay exactly as they are. Incremental mode is unaffected: there importingCursor is never assigned, the null check makes the stop a no-op, and the state helper's loading state is left alone.

For the hidden case I override onHiddenChanged. When the fragment is hidden, the cursor stops. When it is shown again, the cursor restarts with startAnimation, but only if no result has arrived and both the cursor and the animation exist. That way a screen that comes back mid-import still looks alive, and a finished import never restarts the loop. In onDestroyView I stop the cursor and drop both references before calling super. A destroyed view then holds no running animation, and the fragment does not keep a detached ImageView alive. The field comment on importingCursor now has to say it is also cleared when the view goes away. The comment on the animation has to describe the new stopping points instead of "until the view is gone".

I considered cancelling the Animation object itself instead of clearing it from the view. clearAnimation is what detaches it from the draw pass, which is where the per-frame cost comes from, so it is the right lever. I also considered restarting from initViewContent only and skipping onHiddenChanged. But initViewContent runs once per view, so a hide/show cycle would leave the cursor either always running or permanently frozen.

Edge cases: a result can arrive after onDestroyView. Then importingCursor is already null, and stopCursorAnimation does nothing harmful. A result can also arrive while the fragment is hidden. The flag is set, so showing the fragment again does not restart anything. After clearAnimation the cursor is drawn at its laid-out position without the translation, which no longer matters because step 2 is taking over.

As an example, take a full import that returns a count of 12 after about three seconds. Today the callback puts 12 under "import_friend_num", calls showStep(2, bundle), and the cursor keeps restarting its 2 s pass with no end for as long as its view is drawn. With the new lines, the same Bundle goes to step 2, but the cursor has already been cleared, so no further frames are requested for it. For a failure in incremental mode, showStep(2, null) is still called exactly as before, and the only extra work is setting importFinished and a no-op null check.

A test should pin down several things. After friendImportComplete or friendImportFail in full mode, importingCursor has no animation. Hiding the fragment clears it. Showing it again before a result restores it, and showing it again after a result does not. It should also confirm that the Bundles passed to showStep are unchanged in all four mode and outcome combinations.

@@ -23,9 +23,19 @@
 
 public class ImportingFragment extends LceeFragment<FriendImportingPresenter> implements IFriendImportingView {
     /**
-     * Assigned only in full mode; stays null when isIncrement is true.
+     * Assigned only in full mode; stays null when isIncrement is true and is cleared again when
+     * the view is destroyed.
      */
     private ImageView importingCursor;
+    /**
+     * The looping scan animation of importingCursor, kept so it can be restarted when the
+     * fragment is shown again before the import has finished.
+     */
+    private TranslateAnimation cursorAnimation;
+    /**
+     * Set once a success or failure result has arrived; the cursor never restarts after that.
+     */
+    private boolean importFinished;
     /**
      * Read once from the arguments in initViewContent and false when the argument or the whole
      * Bundle is absent; both result callbacks branch on it.
@@ -60,19 +70,22 @@
             TranslateAnimation animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
                     Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_PARENT, 1f);
-            // Each pass takes 2 s and then jumps back to the top, repeating until the view is
-            // gone.
+            // Each pass takes 2 s and then jumps back to the top, repeating until a result
+            // arrives, the fragment is hidden or the view is destroyed.
             animation.setDuration(2000);
             animation.setRepeatMode(Animation.RESTART);
             animation.setRepeatCount(Animation.INFINITE);
             importingCursor.setAnimation(animation);
             animation.start();
+            cursorAnimation = animation;
         }
     }
 
     @Override
     public void friendImportComplete(SnsFocusResultMo result) {
         dex2jar3.setFlag(dex2jar3.isActive() ? 1 : 0);
+        importFinished = true;
+        stopCursorAnimation();
         Bundle bundle = new Bundle();
         // Incremental runs send an empty Bundle, so step 2 gets neither a count nor a status.
         if (!isIncrement) {
@@ -90,6 +103,8 @@
     @Override
     public void friendImportFail() {
         dex2jar3.setFlag(dex2jar3.isActive() ? 1 : 0);
+        importFinished = true;
+        stopCursorAnimation();
         // Here an incremental run passes null rather than an empty Bundle, so step 2 sees null on
         // failure but an empty Bundle on success.
         if (isIncrement) {
@@ -98,6 +113,33 @@
             Bundle bundle = new Bundle();
             bundle.putString("import_status", "import_status_error");
             ((FriendImportActivity) getActivity()).showStep(2, bundle);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCursorAnimation();
+        } else if (!importFinished && importingCursor != null && cursorAnimation != null) {
+            importingCursor.startAnimation(cursorAnimation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCursorAnimation();
+        importingCursor = null;
+        cursorAnimation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the scan animation so the cursor no longer forces a redraw on every frame.
+     */
+    private void stopCursorAnimation() {
+        if (importingCursor != null) {
+            importingCursor.clearAnimation();
         }
     }
 
